The ID-photo tests say little about the requests the profile screen hands to the camera and the cropper. The photo test would still pass if the crop step were never asked for, or if the camera were asked for twice. The cancel test only looks at the newest outgoing intent. It cannot tell a missing crop apart from a repeated camera request, and it breaks with an index error if nothing was handed out. Nothing shows that the photo can still be taken after backing out of the camera. The tests should pin down this sequence exactly.

The class drives the profile screen through the shared driver. Two tests touch the ID photo. The first logs in, opens the profile, taps `img_take` and picks the camera entry of `select_dialog_listview`. It then calls `app.photo(picture())` twice. By its own comment, the first call answers the camera capture and the second answers the crop request the app raises once it has the shot. After that it only checks that `img_take` has gone and that `rel_photo` shows on reopening. The second test delivers a cancelled result under `PerfectInfoActivity.PHOTOHRAPH` and settles. It then asserts that the action of `app.outside.get(app.outside.size() - 1)` equals `MediaStore.ACTION_IMAGE_CAPTURE`.

Both tests check the outcome and not the sequence, and the sequence is what they are named after. The photo test claims the picture "is cropped", yet nothing it asserts shows that a crop request left the screen. Suppose the app stopped asking for a crop and used the shot directly. The second `photo` call would probably find no crop to answer, or answer something else. Whether that fails loudly depends on the driver and not on this test. The test states what it expects in comments only.

The cancel test's single assertion is weaker than its comment. It says the newest outgoing intent is still the camera capture, "so no crop request followed the cancel". But "newest action is capture" also holds if the app answers the cancel by raising the camera a second time. The test would pass while the screen loops the user back into the camera. The assertion also has an edge it does not guard. If tapping the camera entry handed nothing outside and the list was empty, `size() - 1` is -1. The test then dies with an `IndexOutOfBoundsException` and not with a failure that shows the screen. Finally, it never checks that the capture request went out before the cancel was delivered by hand.

The fix that rests on what the tests already use is to count. `app.outside` is the list of intents handed outside, and the tests already read its size and its last element. I take its size just before the tap on `img_take` and compare against that baseline. Comparing against a baseline, and not against absolute sizes, keeps the tests independent of anything logging in or opening the profile may already have handed out. Those earlier intents are probably none, but nothing here promises it.

Reading the newest action safely is needed in several places, so I give the class a small private helper. It asserts that the list is not empty, using the screen dump as the message as the rest of the file does, and then returns the action of the last element. Repeating the index expression with its -1 trap in every test would only spread the weakness I want removed. I keep the helper private and in the file, next to `schoolList`, because it concerns only this screen's picture flow.

In the photo test I check three counts. After the camera is chosen, the count is the baseline plus one and the newest action is the capture. After the first `photo`, the count is the baseline plus two, and the newest action is not `ACTION_IMAGE_CAPTURE`. That is the crop request, and it is not a repeated camera request. I do not assert a particular crop action string, because nothing in these lines names it, and a guessed constant would tie the test to a detail the file does not show. After the second `photo`, the count stays at baseline plus two, so the answered crop asks for no further picture. The upload that follows probably goes through the network layer and not through an outgoing intent. That is worth watching if the new count check ever trips there.

In the cancel test I apply the same baseline. Before the hand-delivered cancel, the count is baseline plus one with the capture newest. After the cancel and the settle, the count is still baseline plus one and the newest action is still the capture. The existing equality on the action stays, now read through the helper, and the size check is added next to it. No check is dropped or loosened.

Two concrete cases show the gain. Say the baseline is 0 and the app re-raises the camera after a cancel. The list then holds two capture intents. The old assertion reads element 1, sees `ACTION_IMAGE_CAPTURE`, and passes. The new one sees size 2 where 1 is expected, and fails. Say instead the camera entry hands nothing out. The old line calls `get(-1)` and throws an index error with no screen text. The new size check fails with a plain assertion, and that happens already at the first check after the tap, before the helper is reached.

The cancel test also leaves a gap. It shows that no crop follows a cancel, but not that the screen is still usable afterwards. A screen can refuse a crop simply because it has wedged its picture state after the cancel. So I add one test that backs out of the camera the same way and then taps `img_take` again. It checks that exactly one fresh capture request goes out and answers it with `photo` twice, as the photo test does. It ends with `img_take` gone. Because `photo` answers the newest unanswered request, the capture cancelled by hand does not get in the way. The newest request after the retry is the new capture, and after that it is the crop.

I considered a test where the camera succeeds and the crop is cancelled. That would need the crop's request code, and the only request constant these lines use is `PHOTOHRAPH`. Guessing another name would mean calling something the file does not define. I leave that case out.

The comments move with the code. The cancel test's comment about the newest intent would be only half the story once the count is checked, so it is rewritten to say that nothing more was handed out: no crop and no repeated capture. In the photo test, the existing comment about what each `photo` call answers stays. Short notes go where each count is checked.

The header comment lists what the class covers and says that results are read from the screen dump or the latest toast. Both become incomplete. It now also covers backing out of the camera and trying again. It also reads the intents handed outside, so I extend those two sentences to match.

Nothing outside this class relies on its members. The test names stay as they are, the existing tests keep every assertion they had, and the other flows are untouched. The change touches the header, one helper, the two photo tests and one new test at the end. Every part serves the one aim of pinning down which picture requests the profile screen hands outside, in what number and in what order.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-completion screen through the shared driver. It covers picking a school and
  * then filling in name, age, education and city from pick lists, taking an ID photo that the app
- * then crops, and refusing an empty required field or a short mobile number. It also checks that
- * switching account from the school list signs out. Each test logs in with a fixed account and
- * acts on views by id name or shown text. Results are read back from the dumped screen text or the
- * latest toast.
+ * then crops, backing out of the camera and taking the photo again, and refusing an empty required
+ * field or a short mobile number. It also checks that switching account from the school list signs
+ * out. Each test logs in with a fixed account and acts on views by id name or shown text. Results
+ * are read back from the dumped screen text, the latest toast or the intents handed outside, which
+ * are counted so that each camera and crop request shows up exactly once.
  */
 package com.veldelin.simpleness.activity;
 
@@ -35,6 +36,15 @@
 		// start looks the simple name up in the app's activity packages, passes no extras and
 		// settles for up to 15 seconds before returning.
 		app.start("MyOnlineSchoolActivity", Collections.emptyMap());
+	}
+
+	/**
+	 * Returns the action of the newest intent handed outside. It fails with the screen dump when nothing has been
+	 * handed outside, instead of breaking on an index of -1.
+	 */
+	private String lastOutside() throws Exception {
+		assertTrue(app.screen(), app.outside.size() > 0);
+		return app.outside.get(app.outside.size() - 1).getAction();
 	}
 
 	@Test
@@ -68,13 +78,23 @@
 	public void idPhotoFromTheCameraIsCroppedUploadedAndSavedWithTheProfile() throws Exception {
 		logIn("student2", "123456");
 		app.link("完善信息");
+		int before = app.outside.size();
 		app.click("img_take");
 		app.item("select_dialog_listview", 1);
+		// Choosing the camera hands exactly one capture request outside.
+		assertEquals(before + 1, app.outside.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastOutside());
 		// photo answers the newest unanswered picture request. This call answers the camera
 		// capture by copying the file to its EXTRA_OUTPUT. The next call answers the crop request
 		// that the app raises after receiving the shot.
 		app.photo(picture());
+		// The answered shot is followed by exactly one further request, the crop, not a second capture.
+		assertEquals(before + 2, app.outside.size());
+		String crop = lastOutside();
+		assertTrue(crop, !MediaStore.ACTION_IMAGE_CAPTURE.equals(crop));
 		app.photo(picture());
+		// The answered crop asks for no further picture.
+		assertEquals(before + 2, app.outside.size());
 		assertNull(app.screen(), app.find("img_take"));
 		app.type("edt_value", "李雷");
 		app.click("完成");
@@ -87,15 +107,19 @@
 	public void cameraBackedOutOfAsksForNoCrop() throws Exception {
 		logIn("student2", "123456");
 		app.link("完善信息");
+		int before = app.outside.size();
 		app.click("img_take");
 		app.item("select_dialog_listview", 1);
+		assertEquals(before + 1, app.outside.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastOutside());
 		// The camera result is delivered by hand as cancelled, under the activity's own request
 		// code and with no data, so photo is not used.
 		shadowOf(app.current()).callOnActivityResult(PerfectInfoActivity.PHOTOHRAPH, Activity.RESULT_CANCELED, null);
 		app.settle(15000);
-		// The newest intent handed outside is still the camera capture, so no crop request
-		// followed the cancel.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.outside.get(app.outside.size() - 1).getAction());
+		// Nothing further was handed outside after the cancel: the newest intent is still the one
+		// camera capture, so neither a crop request nor a repeated capture followed.
+		assertEquals(before + 1, app.outside.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastOutside());
 		assertNotNull(app.screen(), app.find("img_take"));
 	}
 
@@ -130,4 +154,24 @@
 		String s = app.screen();
 		assertTrue(s, s.contains("username EditText \"student1\"") && s.contains("password EditText \"密码\""));
 	}
+
+	@Test
+	public void cameraBackedOutOfCanBeTakenAgain() throws Exception {
+		logIn("student2", "123456");
+		app.link("完善信息");
+		app.click("img_take");
+		app.item("select_dialog_listview", 1);
+		shadowOf(app.current()).callOnActivityResult(PerfectInfoActivity.PHOTOHRAPH, Activity.RESULT_CANCELED, null);
+		app.settle(15000);
+		// A second try after the cancel hands out one fresh capture request. photo then answers it
+		// and the crop that follows, as in the photo test above.
+		int before = app.outside.size();
+		app.click("img_take");
+		app.item("select_dialog_listview", 1);
+		assertEquals(before + 1, app.outside.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastOutside());
+		app.photo(picture());
+		app.photo(picture());
+		assertNull(app.screen(), app.find("img_take"));
+	}
 }
